An EventCategorySubscription whose contact ids include a null entry can be written to a Parcel but not read back: the restore dies with a NullPointerException, and the whole subscription is lost. The set is declared to hold non-null strings, but JSON parsing does not enforce that, so one bad entry from the server can crash a screen that restores its state.

Such a subscription should survive the trip with its real contact ids, and the null entries should simply be absent afterwards. A null set must still come back as null and an empty set as empty. The parcel layout for sets without null entries must not change.

The contact ids travel as an int flag, then a count, then one string per entry. The writing side takes the count from set.size and passes every entry to parcel.writeString, which accepts null without complaint. The reading side repeats size times and calls add(parcel.readString()!!). The two sides therefore disagree about what an entry may be: the writer lets a null through, and the reader throws a NullPointerException on it.

On paper a null cannot occur, because the set is typed with non-null String elements. That promise only binds Kotlin code that the compiler checks. The web service notification provider passes a TypeToken of a List of EventCategorySubscription to its save call, so these objects probably go through Gson. Gson fills collections by reflection and keeps a JSON null as a null element. The writing code does not catch it either, since iterating a generic set adds no null check and writeString is a Java method.

Take a set holding "17", null and "23". The present lines write 1 for the flag, 3 for the count, and then "17", null and "23". On the way back the reader sees the flag and the count 3, adds "17", and throws on the second string. With the new lines the parcel holds 1, 2, "17" and "23", and the reader returns a set of those two ids. The account number is the next value in the parcel in both cases, so the reads that follow the set start at the right position.

The boundary case is a set whose only entry is null. Today it is written as 1, 1, null and fails on reading. In the new form it is written as 1, 0 and comes back as an empty set. I do not want to turn it into a null set, because the flag exists precisely to keep "no set" apart from "a set with nothing in it", and a caller may treat the two differently. A null set still writes a single 0, and an empty set still writes 1 and 0.

I considered making only the reader tolerant, by skipping a null string instead of asserting on it. That would stop this crash with a smaller change, but readString also returns null when a parcel is truncated or read out of step, and a lenient reader would hide that. Leaving nulls out when writing keeps the assertion meaningful: after this, a null at that point really does indicate a broken parcel. Carrying the nulls across faithfully is not attractive either, because it would need an unchecked cast to put them back into a set of non-null strings, and a null id names no contact anyway.

The count has to come from the same collection that is then written. If I filtered inside the loop but still wrote set.size, the reader would ask for one string too many and consume the account number as a contact id. So writeContactIds first builds the list of non-null ids, and takes both the size and the strings from that list. Its parameter is declared as Set<String?>?, which accepts the existing property because Set is covariant, and which states openly that the elements may be null despite the property's type. Passing the property once as an argument also removes the second read behind contactIds!!.

Because the fault is a disagreement between two halves of one format, I move both halves into private functions in the companion object, one directly after the other. The secondary constructor can call readContactIds while it computes its arguments, since a companion function needs no instance of the class. The reader itself keeps its behaviour: flag, count, then that many asserted strings collected into a mutableSetOf, which preserves the order in which they were written. The header comment describes the layout, so it also has to say that null entries are left out and that the count covers non-null ids only.

Writing does not touch the set in memory, so the original object keeps its null entry while the restored one lacks it. A comparison of the two would probably report a difference in that case. I accept this, because today there is no restored object to compare at all, and changing a caller's set as a side effect of writing it would be a surprise.

A test should write a subscription to a Parcel, reset the data position to 0 and read it back. The main case puts a null between two ids through an unchecked cast, and checks the two remaining ids as well as the account number and the transport, since those last two prove that the count matched. Further cases should cover a set holding only null, an empty set, a null set, and an ordinary set of two ids that comes back unchanged.

@@ -2,8 +2,9 @@
  * Describes one subscription to an event category, with optional contact ids, account number and
  * transport type, and moves it through a Parcel. The three ids go first as strings, then the
  * contact set, the account number and the transport. The set and the transport each sit behind an
- * int flag so that null survives the trip. The constructor must read in exactly the order
- * writeToParcel writes.
+ * int flag so that null survives the trip. JSON parsing can leave null entries in the set despite
+ * its type; they name no contact and are left out, so the count in front of the ids covers the
+ * non-null ids only. The constructor must read in exactly the order writeToParcel writes.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -24,16 +25,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                mutableSetOf<String>().apply {
-                    repeat(size) {
-                        add(parcel.readString()!!)
-                    }
-                }
-            },
+        readContactIds(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else MessengerTransportType.valueOf(parcel.readString()!!)
     )
@@ -43,17 +35,7 @@
         parcel.writeString(categoryId)
         parcel.writeString(id)
         
-        if (contactIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactIds!!.let { set ->
-                parcel.writeInt(set.size)
-                set.forEach { 
-                    parcel.writeString(it)
-                }
-            }
-        }
+        writeContactIds(parcel, contactIds)
         
         parcel.writeString(accountNumber)
         
@@ -77,5 +59,33 @@
         override fun newArray(size: Int): Array<EventCategorySubscription?> {
             return arrayOfNulls(size)
         }
+
+        // writeContactIds and readContactIds are a pair and must agree on the layout.
+        private fun writeContactIds(parcel: Parcel, contactIds: Set<String?>?) {
+            if (contactIds == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            // The count must match the ids that are really written, so both come from this list.
+            val presentIds = contactIds.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentIds.size)
+            presentIds.forEach {
+                parcel.writeString(it)
+            }
+        }
+
+        private fun readContactIds(parcel: Parcel): MutableSet<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val contactIds = mutableSetOf<String>()
+            repeat(parcel.readInt()) {
+                contactIds.add(parcel.readString()!!)
+            }
+            return contactIds
+        }
     }
 }
